The result list slides each item in only the first time its position is ever bound. Because the record of animated positions is never reset, a new set of results replaces the old one without any entrance: after the first search, positions 0, 1, 2 and so on just appear. There is also no way to turn the slide off for hosts that want the list to show in place. Hosts should be able to choose among keeping today's behaviour, replaying the entrance for every new result set, or showing items with no entrance at all. Today's behaviour must stay the default.

Right now convert ends by reading the holder's adapter position and checking it against shownPositions. If the position is not in the set, it is added and animateIn runs. Otherwise onItemAlreadyShown is called, which is an empty hook. The comment on shownPositions already says nothing removes entries, so once a position has been animated it never animates again while the adapter lives, even when new data arrives. That is the root of the gap. Neither clear nor displayResult touches the set. They only call setNewData, with an empty list or with the expanded chain.

Here is what that means in practice. Say [A, B, C] is displayed first. A slides in at once, B after 30ms and C after 60ms, which matches the 30ms-per-position delay in animateIn. The set now holds 0, 1 and 2. If the next query displays [D, E], both rebind through onItemAlreadyShown and appear with no motion at all. Only a longer list would animate, and only its tail from position 3 on. That is inconsistent for a launcher that shows a fresh chain on nearly every keystroke. The first result set feels animated and every later one does not.

I cannot simply clear the set on every setNewData. The long-standing behaviour is probably what existing themes are tuned to, and the class is created with a plain constructor as the default result view, so changing the default would change every host at once. The set also does useful work today. It keeps setTextColor's notifyDataSetChanged from replaying the slide, and that should stay true in every mode. So what I want is a choice, with the current behaviour as the default.

I will model the choice as a small public enum nested in the view, with three values. ONCE keeps today's semantics exactly. PER_RESULT forgets the shown positions whenever a new list is displayed or the list is cleared. NONE never slides and shows each item at rest. I prefer an enum over two booleans such as "animate" and "replay" because those would allow a meaningless pair: replay on but animation off. An enum also leaves room for more styles later. The field starts at ONCE. A public setter and getter expose it, and passing null falls back to ONCE so a careless host cannot end up with a mode no branch handles.

The forgetting lives inside PipeAdapter as a small package-visible method that clears shownPositions. The set belongs to the adapter, and I would rather not reach into its private field from the outer class. displayResult and clear call that method before setNewData, and only when the mode is PER_RESULT. Order matters here. setNewData asks for a rebind, and the binds that follow must find an empty set, so the clear has to come first. Binding actually happens on the next layout pass, so clearing before the call is enough.

For NONE I keep the bookkeeping as it is and change only what happens on a first bind. The position is still recorded, and later binds still reach onItemAlreadyShown. That keeps the hook meaningful in every mode: it still means "bound again after first appearance". The only difference is that the first appearance calls a new protected showInPlace instead of animateIn. Because only the animation branch changes, convert's colour and link logic is untouched.

showInPlace cancels any animation still running on the view, then sets translationY to 0 and alpha to 1. The cancel matters because holders are recycled. A view that was mid-slide under ONCE or PER_RESULT, with a translation of 160 and alpha 0 at the start, could be rebound after a host switches to NONE. Without the cancel, the old animator would keep moving it. I use ViewCompat.animate, which the file already relies on in animateIn, so no new API comes in. Making it protected matches animateIn and onItemAlreadyShown, which subclasses can already override.

Consider the earlier example under PER_RESULT. [A, B, C] animates as before. When [D, E] is displayed, the set is cleared first, so D slides in at once and E after 30ms. If setTextColor then runs, both positions are already recorded, so they rebind without motion, just as setTextColor's comment promises. Under NONE, [A, B, C] shows with no translation or fade, and so does every later list. Under ONCE, everything happens exactly as today, because neither clear nor displayResult forgets anything and the first bind still calls animateIn.

clear is included for PER_RESULT as well. An empty list binds nothing, so clearing the set there costs nothing. It also means a result shown after a clear slides in even if the host never calls displayResult in between. clearCache is still only logged. I will keep that log line and add the mode check after it, so the existing comment about clearCache stays true.

A mode change does not touch items already on screen. Switching from ONCE to PER_RESULT leaves the set alone until the next display. Switching to NONE leaves any running slides to finish unless the view is rebound at a position not yet shown. I will say this on the setter so nobody expects an immediate visual change. I also considered calling notifyDataSetChanged from the setter. That would only matter for NONE, and a rebind would go through onItemAlreadyShown for recorded positions anyway, so it buys nothing.

Several comments become false and need fixing. The shownPositions comment says nothing removes entries. The convert comment says the first bind animates. The class header says items slide in the first time their position is bound. Each will describe the mode-dependent behaviour instead, and the enum gets its own comment that explains the three values.

Hosts that create the view and use it only through IResultView see no difference, because the default is ONCE and no interface method changes. Using the new option needs a reference to the concrete class or a subclass. A subclass can also simply call the setter in its own setup.

A test should pin down these behaviours. Under ONCE, a second displayResult with two items calls onItemAlreadyShown for positions 0 and 1 and never calls animateIn. Under PER_RESULT, the same sequence calls animateIn for 0 and 1 again, while a following setTextColor calls onItemAlreadyShown. Under NONE, animateIn is never called and each view ends with translationY 0 and alpha 1. The setter should map null to ONCE.

@@ -4,9 +4,9 @@
  * loads per-pipe colour overrides from a JSON config string into colorMap, binds the RecyclerView
  * tagged "selections" and loads the result font. displayResult puts the first pipe's ancestors in
  * front and hands the list to PipeAdapter. PipeAdapter's convert colours each item by pipe id,
- * marks its links to its neighbours, wires click and long-press, and slides the item in the first
- * time its position is bound. setTextColor changes one of the three colours and rebinds every
- * item.
+ * marks its links to its neighbours, wires click and long-press, and brings the item in the first
+ * time its position is bound, as chosen by the entrance animation mode (by default it slides in
+ * only once per position). setTextColor changes one of the three colours and rebinds every item.
  */
 package com.ss.arison.result.horizontal;
 
@@ -69,6 +69,21 @@
 
     private Typeface typeface;
 
+    /**
+     * How items enter the list when their position is bound for the first time. ONCE slides a
+     * position in only the first time it is bound during the adapter's life, even after new data
+     * is set. PER_RESULT forgets the shown positions whenever a new list is displayed or the list
+     * is cleared, so every result set slides in again. NONE never slides and shows each item in
+     * place. Rebinds of positions already shown, such as after setTextColor, never animate.
+     */
+    public enum EntranceAnimation {
+        ONCE,
+        PER_RESULT,
+        NONE
+    }
+
+    private EntranceAnimation entranceAnimation = EntranceAnimation.ONCE;
+
     private void setupRecyclerView(View view) {
         recyclerView = view.findViewWithTag("selections");
         recyclerView.setAdapter(adapter);
@@ -102,14 +117,21 @@
     class PipeAdapter extends BaseQuickAdapter<Pipe, ResultTextViewHolder> {
 
         /**
-         * Positions that have already been animated in. Nothing in this class removes entries, so
-         * a position slides in only the first time it is bound during the adapter's life, even
-         * after new data is set.
+         * Positions that have already been shown. Entries are removed only by forgetShownPositions,
+         * which displayResult and clear call in PER_RESULT mode; otherwise a position comes in only
+         * the first time it is bound during the adapter's life, even after new data is set.
          */
         private Set<Integer> shownPositions = new HashSet<>();
 
         PipeAdapter() {
             super(new ArrayList<Pipe>());
+        }
+
+        /**
+         * Lets every position come in again on its next bind.
+         */
+        void forgetShownPositions() {
+            shownPositions.clear();
         }
 
         @Override
@@ -199,12 +221,17 @@
                 }
             });
 
-            // The first bind of a position animates it in. Later binds of the same position, such
-            // as after setTextColor, go to onItemAlreadyShown instead.
+            // The first bind of a position animates it in, or shows it in place when the entrance
+            // animation is NONE. Later binds of the same position, such as after setTextColor, go
+            // to onItemAlreadyShown instead.
             int adapterPos = holder.getAdapterPosition();
             if (!shownPositions.contains(adapterPos)) {
                 shownPositions.add(adapterPos);
-                animateIn(view, adapterPos);
+                if (entranceAnimation == EntranceAnimation.NONE) {
+                    showInPlace(view);
+                } else {
+                    animateIn(view, adapterPos);
+                }
             } else {
                 onItemAlreadyShown(view, adapterPos);
             }
@@ -277,6 +304,16 @@
         }
     }
 
+    /**
+     * Puts the view at rest and fully opaque, stopping any slide still running on it, for example
+     * on a recycled view. Used instead of animateIn when the entrance animation is NONE.
+     */
+    protected void showInPlace(View v) {
+        ViewCompat.animate(v).cancel();
+        v.setTranslationY(0f);
+        v.setAlpha(1f);
+    }
+
     protected void onPipeLongPress(Pipe item) {
         consoleHelper.selectOnLongPress(item);
     }
@@ -285,6 +322,7 @@
     public void clear(boolean clearCache) {
         Logger.d("DefaultResultView", "clear: " + clearCache);
         // An empty list replaces the data; clearCache is only logged.
+        if (entranceAnimation == EntranceAnimation.PER_RESULT) adapter.forgetShownPositions();
         adapter.setNewData(new ArrayList<Pipe>());
     }
 
@@ -293,6 +331,8 @@
 
         Logger.d("DefaultResultView", "display result: " + pipes.size());
 
+        // Forget first so that the binds caused by the new data find no shown positions.
+        if (entranceAnimation == EntranceAnimation.PER_RESULT) adapter.forgetShownPositions();
         adapter.setNewData(expandChain(pipes));
     }
 
@@ -347,6 +387,18 @@
     }
 
     /**
+     * Chooses how items enter the list. Items already on screen are left as they are; the mode
+     * applies from the next bind or the next displayed result. Passing null restores ONCE.
+     */
+    public void setEntranceAnimation(EntranceAnimation animation) {
+        this.entranceAnimation = animation == null ? EntranceAnimation.ONCE : animation;
+    }
+
+    public EntranceAnimation getEntranceAnimation() {
+        return entranceAnimation;
+    }
+
+    /**
      * Searches the list by equals. Returns null when the pipe is absent or its position is not
      * currently laid out.
      */
